The library knows when it runs in debug mode, yet it always picks the API key the same way, so debug sessions of an app use the same key as production. Let an app declare a separate key in its manifest as io.vallelin.ApiKey.debug, used only when debug is set. Apps without that entry, and all non-debug runs, must keep the key they get today.

The key comes from one expression: it reads io.vallelin.ApiKey from the application's meta-data, passes networkSettings.apiKey as the default, and uses networkSettings.apiKey again if there is no bundle at all. Nothing in that lookup depends on debug, although LibraryModule already passes that flag to SharedModule. An app that wants its debug traffic under another key therefore has to change the regular manifest entry or the settings key itself for each build.

I want a second meta-data entry, io.vallelin.ApiKey.debug, that is consulted first and only when debug is true. The alternative would be a debug key on NetworkSettings, but that type belongs to another file, and the manifest already takes precedence over the settings key here. A second entry fits that order, and the SharedModule constructor keeps its four arguments, so its construction in LibraryModule still compiles. With three sources the order deserves one place, so I move the choice into a private resolveApiKey that takes the nullable Bundle. The try block then only fetches the meta-data and hands it over. The helper's parameter type requires an import of android.os.Bundle.

Suppose the manifest holds io.vallelin.ApiKey = "live-1" and io.vallelin.ApiKey.debug = "test-1", while the settings key is "conf-1". The present expression yields "live-1" whether debug is true or false, because it never reads the second entry. With the new lookup, debug = true yields "test-1" and debug = false still yields "live-1". If the manifest holds only the debug entry, a non-debug run falls through to "conf-1", exactly as it does now.

A debug entry that exists but is blank needs a decision. Manifest values are often filled from build placeholders, and a build may leave one empty. Sending a blank key would be worse than using the regular one, so I treat a blank debug entry as absent. I do not extend that rule to io.vallelin.ApiKey, because a blank value there is returned as it stands today and changing that is a separate matter. A debug entry that is not a string, such as an all-digit value that the platform stores as an integer, makes getString return null, so it also falls back to the regular order. The NameNotFoundException branch is untouched, since resolveApiKey runs only after the lookup has succeeded.

Tests should pin down the precedence with debug on and off when all three keys are present. They should also cover a debug run with the debug entry missing, one with it blank, and one with a null bundle, which must give the settings key. The case that matters most is debug = false with the debug entry present, because a test key must never reach a production run. Any code that builds request headers from apiKeyString probably needs no change, since the property keeps its name and its String type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import io.vallelin.networkmodule.NetworkSettings
 import io.vallelin.networkmodule.utils.EncoderHelper
 import io.vallelin.utils.inet.MyInetAddressValidator
@@ -37,16 +38,33 @@
                 .getApplicationInfo(
                     context.packageName, PackageManager.GET_META_DATA)
                 .metaData
-            // Bundle.getString returns the settings key when the meta-data entry is absent, and
-            // the elvis covers an app with no meta-data bundle at all, so both cases end on the
-            // settings key.
-            bundle?.getString("io.vallelin.ApiKey", networkSettings.apiKey) ?: networkSettings.apiKey
+            resolveApiKey(bundle)
         } catch (pnfe: PackageManager.NameNotFoundException) {
             // A missing package gives an empty key rather than the settings key, and the failure
             // is only printed.
             pnfe.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Picks the API key in this order: the debug meta-data entry, but only when debug is set, then
+     * the regular meta-data entry, then the key from the network settings.
+     */
+    private fun resolveApiKey(metaData: Bundle?): String {
+        if (debug) {
+            // A blank entry counts as absent, so a manifest placeholder that a build leaves empty
+            // does not replace a usable key.
+            val debugKey = metaData?.getString("io.vallelin.ApiKey.debug")
+            if (debugKey != null && debugKey.isNotBlank()) {
+                return debugKey
+            }
+        }
+        // Bundle.getString returns the settings key when the meta-data entry is absent, and the
+        // elvis covers an app with no meta-data bundle at all, so both cases end on the settings
+        // key.
+        return metaData?.getString("io.vallelin.ApiKey", networkSettings.apiKey)
+            ?: networkSettings.apiKey
     }
 
     val gson: Gson by lazy {
